When skip reasons are converted again from the network model, every converted reason comes back unselected, so a choice the user has already made is lost unless each caller restores it. Let callers convert a fresh list while keeping the selection of the reasons they already hold, matched by id. Conversions that supply no earlier reasons must behave as they do today.

The selected flag lives only on this side: the comment on mIsSelected says that createFromModel never sets it, so a freshly converted reason starts at false. The list conversion runs each element through createFromModel and copies the outcome into a new ArrayList, which means a second conversion of the same reasons yields new objects with no memory of what was picked. A screen that refetches its reasons while one is selected therefore has to walk both lists itself to put the choice back.

I want that matching to sit next to the conversion, because this class owns both the id and the flag. The network model appears to know nothing about selection, so the state has to come from the reasons the caller already holds. A two-argument form of createFromCollection, taking the new model list and the previous reasons, fits that. Teaching createFromModel about selection would be the wrong place: it handles one element at a time, and a profile's skip reason is also built through it, where there is no earlier list to consult. The one-argument form stays as it is, so its callers still get unselected reasons.

Matching goes by id and not by position or message, since a refreshed list may be reordered or reworded. Suppose the previous reasons are 3, selected, and 7, unselected, and the new model list holds 7, 3 and 9. Converting today gives false, false, false. With the previous reasons passed in, the result is false, true, false, still in the order 7, 3, 9. If the only selected reason was 5 and the new list no longer contains it, nothing is selected, which is right because that reason can no longer be chosen.

Nulls need some care. The existing conversion can leave a null entry where createFromModel returns null, so both loops have to step over null reasons. A null previous list means there is nothing to carry over, and the plain conversion is returned untouched; a null conversion result is handed back as null. If several previous reasons are selected, all of their ids carry over, since nothing in the flag itself limits selection to one. I collect the ids in a plain list: there are probably only a handful of reasons, so a linear contains is cheap enough. The previous objects are only read, and the flag is set on the new ones.

The comment on mIsSelected has to change too, because freshly converted reasons will no longer always start unselected. A test should pin the 7, 3, 9 case including its order, a selected id that has vanished, a null previous list, and null entries on both sides. It should also check that the one-argument form still returns everything unselected, and that messages and lanes come from the new model and not from the earlier reasons.

@@ -26,7 +26,8 @@
     private List<SwimLane> mSwimLanes;
     /**
      * Selection state is parcelled but never set by createFromModel, so freshly converted reasons
-     * start unselected (false).
+     * start unselected (false), unless createFromCollection is given the previous reasons to take
+     * the selection from.
      */
     private boolean mIsSelected;
 
@@ -152,4 +153,31 @@
         });
         return new ArrayList<>(reasonList);
     }
+
+    /**
+     * Converts the list and carries the selection over from the previous reasons: a converted reason
+     * is selected when a selected previous reason has the same id. Everything else comes from the
+     * new list, and selected reasons that are no longer in it are dropped. The previous reasons are
+     * not modified, and null means there is no selection to keep.
+     */
+    public static List<SkipApplicantReason> createFromCollection(
+            List<com.sylelor.employer.di.net.core.model.SkipApplicantReason> list,
+            @Nullable List<SkipApplicantReason> previousReasons) {
+        final List<SkipApplicantReason> reasons = createFromCollection(list);
+        if (reasons == null || previousReasons == null) return reasons;
+
+        final List<Long> selectedIds = new ArrayList<>();
+        for (SkipApplicantReason previous : previousReasons) {
+            if (previous != null && previous.isSelected()) {
+                selectedIds.add(previous.getId());
+            }
+        }
+
+        for (SkipApplicantReason reason : reasons) {
+            if (reason != null && selectedIds.contains(reason.getId())) {
+                reason.setSelected(true);
+            }
+        }
+        return reasons;
+    }
 }
